The favorites onboarding screen's setup and back-key handling are harder to follow than they need to be. The fragment container id is spelled out in full from a different resources package in two places. The stored fragment reference is assigned in two separate branches. The back-key check mixes the key test with the step-switching logic in a single condition. I'd like the screen to read as a short sequence of clear steps, with the container named once. Behaviour must stay exactly the same: first-launch versus recreation, the welcome-message flag, the preference write and which keys get consumed.

Right now `onCreate` reads the welcome-message extra, switches off the start-up onboarding preference, and then branches on `savedInstanceState`. When the bundle is null it builds a fragment with `FavoritesOnBoardingFragment.newInstance`, stores it in `mFragment` and adds it to `io.ralbetia.R.id.container`. Otherwise it looks the restored fragment up with `findFragmentById` on that same fully qualified id and stores the cast result in `mFragment`. The container id is written out twice, each time with a package prefix that differs from the imported `R`, which is easy to misread or to update in only one spot. Both branches assign the same field, so the real question is which fragment to use, and that question is spread across an if/else.

I want a single private method that answers it and returns the fragment. `onCreate` then does one assignment, `mFragment = attachFragment(savedInstanceState, shouldShowWelcomeMessage)`. Inside, the recreation case returns early with the lookup. The first-launch case creates the fragment, commits the add transaction and returns the new instance. The comment about not stacking a second copy moves with the branch it explains. The container id becomes a `CONTAINER_ID` field initialised from `io.ralbetia.R.id.container`, so both the add and the lookup refer to it by name. A plain static final int assigned at class load is enough. It does not need to be a compile-time constant, because it is only passed to fragment-manager calls and never used in a switch.

I considered collapsing the two branches into "look up the fragment, and add one if none is found." That would be shorter, but it changes behaviour. A recreated activity whose container somehow came back empty would silently get a fresh fragment instead of keeping today's outcome. Since this is meant to be a pure simplification, I keep the explicit check on `savedInstanceState` and only restructure around it.

`onKeyDown` combines the key test and the step test in one condition, then calls `showHome` and returns true. I move the step-specific part into a private method that returns whether back was consumed. It returns false when `mFragment.getState()` is not `State.WORK`. Otherwise it calls `showHome` and returns true. The override then reads as "if this is the back key and the onboarding step handled it, consume it," and everything else still falls through to `super.onKeyDown`. Because `&&` short-circuits, the state is still only queried for the back key, exactly as before. The explanatory comment moves to the helper, and I reword it so it still describes what happens on each step.

Two examples show that behaviour does not change. First, a first launch from the favorites list passes false. The bundle is null, so `newInstance(false)` is added to the container and becomes `mFragment`, both today and afterwards. After a rotation the bundle is non-null, so the restored fragment is fetched from the same container id and cast, both today and afterwards. Second, pressing back while the fragment is on `WORK` calls `showHome` and returns true under both versions. Pressing back on the home step, or pressing any other key, reaches `super.onKeyDown` under both versions.

Nothing outside the class needs to change. `createIntent` and `EXTRA_SHOULD_SHOW_WELCOME_MESSAGE` keep their names and behaviour, so the main activity's call with true and the favorites fragment's call with false still build the same intents. The extra still defaults to true. The `SharedPrefs` write still runs on every creation, before the fragment is attached, as it does now. The existing favorites test drives the screen through the running activity, so it should keep passing unchanged.

A test worth having would recreate the activity and assert that the container holds exactly one onboarding fragment, with `mFragment` being that instance. It would also assert that back on the work step returns to the home step without finishing the activity, while back on the home step finishes it.

@@ -24,6 +24,9 @@
 
     public static final String EXTRA_SHOULD_SHOW_WELCOME_MESSAGE = "extra-should-show-welcome-message";
 
+    // The fragment container in the layout; both adding and looking up the fragment use it.
+    private static final int CONTAINER_ID = io.ralbetia.R.id.container;
+
     private FavoritesOnBoardingFragment mFragment;
 
     @Override
@@ -39,26 +42,38 @@
         // this screen opens, whether or not anything gets saved.
         SharedPrefs.getInstance().saveShouldShowOnBoardingAddFavoritesAtStart(false);
 
+        mFragment = attachFragment(savedInstanceState, shouldShowWelcomeMessage);
+    }
+
+    private FavoritesOnBoardingFragment attachFragment(Bundle savedInstanceState, boolean shouldShowWelcomeMessage) {
         // After recreation the fragment manager has already restored the fragment, and adding a
         // new one would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            mFragment = FavoritesOnBoardingFragment.newInstance(shouldShowWelcomeMessage);
+        if (savedInstanceState != null) {
+            return (FavoritesOnBoardingFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        }
 
-            getSupportFragmentManager().beginTransaction().add(io.ralbetia.R.id.container, mFragment).commit();
-        } else {
-            mFragment = (FavoritesOnBoardingFragment) getSupportFragmentManager().findFragmentById(io.ralbetia.R.id.container);
-        }
+        FavoritesOnBoardingFragment fragment = FavoritesOnBoardingFragment.newInstance(shouldShowWelcomeMessage);
+        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commit();
+        return fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the work step, back returns to the home step instead of closing the screen; on the
-        // home step the default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment.getState() == FavoritesOnBoardingFragment.State.WORK) {
-            mFragment.showHome();
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToHomeStep()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // On the work step, back returns to the home step instead of closing the screen; on the
+    // home step nothing is consumed here and the default handling applies.
+    private boolean returnToHomeStep() {
+        if (mFragment.getState() != FavoritesOnBoardingFragment.State.WORK) {
+            return false;
+        }
+
+        mFragment.showHome();
+        return true;
+    }
 }
